ShoppingCar keeps the order data that is saved and the temporary working data of calcPrice in one flat list of fields. The rule for what deepCopy keeps is also repeated in several comments, each telling only part of it. A maintainer who adds a field has to piece that rule together and can easily put the field on the wrong side. Make the saved and unsaved parts clearly separate, and explain the copy rule in full in one place. Callers must keep every property they use today, and the saved JSON and the results of deepCopy must not change.

ShoppingCar does two jobs. It is the record of an order that gets saved as Gson JSON, and it is also the place where calcPrice keeps its working data: two stock fields, a list of period dish ids and nine catalogue lookups. The only thing that separates the two jobs is the @Transient annotation on each of those twelve properties. They follow directly after freeOrderSalePriceSum, so nothing in the structure marks the point where the saved part ends.

The comments make up for this by repeating one rule. The header explains that Gson skips transient fields and omits nulls, so the initializer decides what a copy holds. The comment above shopId then covers nullable fields without an initializer value, the one above wholeRemarkInfoList covers a null list, the one above freeOrderFlag covers a null flag, the one above stockWarnDTOList covers the work lists, and the one above inputSizeMap covers the lookups. The KDoc of deepCopy, where a reader would look first, says only that the unsaved lookups are left out. These are all consequences of one mechanism, and each has to be kept true separately.

I want the type itself to show the boundary. The twelve unsaved properties go into an abstract superclass, ShopCarCalcState, and ShoppingCar extends it. Inheritance suits this because every property stays readable and writable on the cart under its present name and type. Code that assigns inputSizeMap or reads stockWarnDTOList on a cart compiles as it does now. ShoppingCar also keeps its constructor without arguments, which matters because ShopCarUtil, ShopCarPriceService and many tests create carts with ShoppingCar().

The obvious alternative is a single @Transient holder object inside the cart, which would need the annotation only once. However, the properties would then sit one level deeper, so either every caller changes or the cart needs twelve forwarding properties, each with a getter and a setter. That is more repetition than there is today. An interface with class delegation has a similar cost, since each property would be declared in the interface and again in its implementation. Cleaning up only the comments would help a little, but the boundary would still rest on annotations in one long list.

The superclass has one trap. Gson does not stop at the concrete class; it also serializes the fields it finds in superclasses. Moving the properties therefore does not make @Transient redundant, and dropping it would write whole catalogue maps into the saved cart. All twelve annotations stay, and the KDoc of ShopCarCalcState gives the reason, because someone could otherwise take them for leftovers.

For the same reason the saved format is safe. Gson writes the fields of ShoppingCar first and then goes on to its superclass, where every field is skipped. The saved properties stay where they are declared, in the same order, so neither the keys nor their order in the JSON change. Moving saved properties up as well would have put them after those of the subclass, which is a good reason to move only the transient ones.

Rebuilding also works as before. Gson creates the copy through the no-argument constructor of ShoppingCar, and that constructor runs the superclass initializers first. The two work lists therefore start as empty lists, while stockWarnDTOMap and the nine lookups start as null. None of these initializers refers to another property, so it makes no difference that they now run before those of the cart.

Take a cart whose freeOrderFlag and wholeRemarkInfoList are both null, whose inputSizeMap holds one entry and whose stockWarnDTOList holds one element. Under the present lines, deepCopy returns a cart with freeOrderFlag false, wholeRemarkInfoList empty, inputSizeMap null and stockWarnDTOList empty. Under the new lines the four results are the same: the first two because their declarations are untouched, the last two because the same initializers run in the superclass. A cart with shopId null still gives a copy with shopId null. Losing the difference between null and false is a little awkward, but changing it would change behaviour, so I only document it.

The full rule then belongs on deepCopy. Its KDoc says that a field which Gson skips or omits gets its initializer value back, and draws three conclusions: the calculation state starts afresh, a null is lost where the default is not null, and a null stays where the default is null. It names wholeRemarkInfoList and freeOrderFlag as the cases of the second kind, so their own comments can go, and so can the one above shopId. The header shrinks to a short overview that points to deepCopy, and the KDoc of ShoppingCar points to the superclass for everything unsaved.

Callers should notice nothing. ShopCarPriceService calls car.deepCopy(), and ActivityTest passes copies to SaleActivityService and sets freeOrderFlag on one of them; both use only members that the cart still has. The one visible addition is a public type in the same package. It has to be public because a public class cannot extend a less visible one. Code that looks up these fields by reflection on ShoppingCar itself would miss them after the move. I think such code is unlikely, but a quick search for it is worthwhile.

A test should pin down two things. The first is the JSON: a cart with all twelve working properties filled should serialize to the same string as an equal cart that leaves them at their defaults, which would catch a missing @Transient in the superclass. The second is the copy from the example above, checked property by property, together with a check that the source cart still holds its lookup and its stock element afterwards.

@@ -1,9 +1,7 @@
 /*
- * Holds one cashier cart as mutable fields: its rows, tables, member, price cuts and amount sums
- * in cents. deepCopy round-trips it through a default Gson, which skips @Transient fields and
- * leaves null fields out of the JSON. The copy is then rebuilt through the no-argument
- * constructor, so each skipped or null field gets its initializer value back: empty lists for the
- * transient work lists and null for the lookup maps.
+ * Holds one cashier cart as mutable fields. ShoppingCar declares the order data that is saved, and
+ * its superclass declares the working state of calcPrice, which is not. ShoppingCar.deepCopy
+ * describes what a copy keeps.
  */
 package com.talvilia.business.base.data.model.bean.orderMeal
 
@@ -18,14 +16,30 @@
 import com.talvilia.cashpos.data.model.bean.localOrderMeal.LocalMemberInfoBean
 
 /**
- * The cashier cart: rows, tables, member, discounts and totals (cents). Saved as Gson JSON; the
- * catalogue lookups and stock and period work lists of calcPrice are not saved.
+ * The working state of calcPrice: the stock and period work lists and the catalogue lookups keyed
+ * by id. None of it is saved. Gson also writes the fields of a superclass, so every field declared
+ * here has to be @Transient.
  */
-class ShoppingCar {
-    /**
-     * Nullable fields with no initializer stay null across deepCopy, unlike fields such as
-     * freeOrderFlag that have a non-null default.
-     */
+abstract class ShopCarCalcState {
+    @Transient var stockWarnDTOList: MutableList<StockWarnBean> = ArrayList()
+    @Transient var stockWarnDTOMap: MutableMap<Long, StockWarnBean>? = null
+    @Transient var waitHandlePeriodDishIdList: MutableList<Long>? = ArrayList()
+    @Transient var inputSizeMap: Map<Long, DishSizeEntity>? = null
+    @Transient var inputDishMap: Map<Long, DishEntity>? = null
+    @Transient var inputAdviceSizeMap: Map<Int, DishAdviceSizeEntity>? = null
+    @Transient var inputFlavorDetailMap: Map<Long, List<BatchDishFlavorDetailDTO>>? = null
+    @Transient var inputSideMap: Map<Long, List<BatchSideDTO>>? = null
+    @Transient var inputBoxSizeMap: Map<Long, DishSizeEntity>? = null
+    @Transient var inputMealSetMap: Map<Long?, DishMealSetEntity>? = null
+    @Transient var inputMealSetDishIdMap: Map<Long, List<MealSetDetail>>? = null
+    @Transient var inputDishRelUnitNameMap: Map<Long, String>? = null
+}
+
+/**
+ * The cashier cart: rows, tables, member, discounts and totals (cents). Saved as Gson JSON;
+ * everything that is not saved is inherited from [ShopCarCalcState].
+ */
+class ShoppingCar : ShopCarCalcState() {
     var shopId: Int? = null
     var sourceType: Int? = null
     var eatType: Int? = null
@@ -49,10 +63,6 @@
     var tempVipPriceFlag: Boolean = false
     var vipDiscountFlag: Boolean = false
     var dishList: MutableList<OrderDishDetail> = ArrayList()
-    /**
-     * A null here comes back from deepCopy as an empty list, because Gson omits the null and the
-     * initializer fills the field.
-     */
     var wholeRemarkInfoList: MutableList<RemarkInfo>? = ArrayList()
     var wholePackFlag: Boolean = false
     var numDecrFlag: Boolean = false
@@ -78,35 +88,18 @@
     var manualReduceList: MutableList<OrderSaleItem>? = null
     var serviceFeePriceSum: Int? = null
     var serviceFeeSaleList: MutableList<ServerFeeInfo>? = null
-    /**
-     * The same round-trip rule applies here: a null flag comes back false after deepCopy, so null
-     * and false are not kept apart across a copy.
-     */
     var freeOrderFlag: Boolean? = false
     var freeOrderOperator: String? = null
     var freeOrderReason: String? = null
     var freeOrderSalePriceSum: Int? = null
+
     /**
-     * Comes back as a new empty list after deepCopy, while stockWarnDTOMap beside it comes back
-     * null.
+     * A copy through JSON, so nothing is shared with this cart. Gson skips @Transient fields and
+     * omits nulls, and each such field gets its initializer value back, as on a reload from JSON:
+     * - everything in [ShopCarCalcState] is as on a new cart, whatever it holds here;
+     * - a null is lost where the default is not null: wholeRemarkInfoList comes back as an empty
+     *   list and freeOrderFlag as false;
+     * - a null stays null where the default is null, as in shopId.
      */
-    @Transient var stockWarnDTOList: MutableList<StockWarnBean> = ArrayList()
-    @Transient var stockWarnDTOMap: MutableMap<Long, StockWarnBean>? = null
-    @Transient var waitHandlePeriodDishIdList: MutableList<Long>? = ArrayList()
-    /**
-     * Catalogue lookups keyed by id; none of them survives deepCopy or a reload from JSON, so each
-     * is null on the result.
-     */
-    @Transient var inputSizeMap: Map<Long, DishSizeEntity>? = null
-    @Transient var inputDishMap: Map<Long, DishEntity>? = null
-    @Transient var inputAdviceSizeMap: Map<Int, DishAdviceSizeEntity>? = null
-    @Transient var inputFlavorDetailMap: Map<Long, List<BatchDishFlavorDetailDTO>>? = null
-    @Transient var inputSideMap: Map<Long, List<BatchSideDTO>>? = null
-    @Transient var inputBoxSizeMap: Map<Long, DishSizeEntity>? = null
-    @Transient var inputMealSetMap: Map<Long?, DishMealSetEntity>? = null
-    @Transient var inputMealSetDishIdMap: Map<Long, List<MealSetDetail>>? = null
-    @Transient var inputDishRelUnitNameMap: Map<Long, String>? = null
-
-    /** A copy through JSON, so nothing is shared with this cart (the unsaved lookups are left out). */
     fun deepCopy(): ShoppingCar = Gson().let { it.fromJson(it.toJson(this), ShoppingCar::class.java) }
 }
